Today the task runs the web service call and then forgets how it went. doInBackground works out whether the call succeeded, but onPostExecute only closes the dialog and throws that result away. A cancelled task also ends silently. A screen that starts a call therefore cannot react when it finishes, fails or is cancelled, short of overriding the task. I want a screen to be able to register, optionally, to be told on the UI thread how the call ended and which request code it was for. Screens that register nothing should behave exactly as they do now.

At present the task's outcome is computed and then dropped. doInBackground starts with result set to Boolean.FALSE and switches it to Boolean.TRUE only after the header parsing, the Integer.parseInt of the request code and HttpClient.getMyHttpClient().doCall all finish without throwing. Any exception is logged through MyLog.e and the method returns false. onPostExecute receives that Boolean, logs a line, dismisses pDialog if there is one, and ignores its argument. onCancelled does the same dismissal and reports nothing either.

So a caller learns nothing. The screens that create this task (ChangeLocationActivity, HomeActivity, CheckOutOffersActivity, PickALocationActivity) construct it with a Context, mostly switch the dialog off, and call execute. None of them can tell when the call ended or whether it worked without subclassing the task, and the file offers no hook for that. This is the gap I want to close. The task's job is to run a call asynchronously and finish on the UI thread, and reporting that finish is part of the job.

I am adding a small nested listener interface with two methods. onCallFinished takes the request code and a success flag, and is called from onPostExecute. onCallCancelled takes the request code and is called from onCancelled. AsyncTask runs exactly one of those two callbacks per task, so a listener hears about each task once. The listener field starts as null. While it is null the new code does nothing, so every caller that never sets it behaves exactly as today, including the tests that build the task with setShowDialogWindow(false).

I thought about the alternative the code already allows, which is subclassing and overriding onPostExecute. It works, but callers would have to remember to call super, or the dialog would never be dismissed. It also forces an anonymous subclass at every call site. A listener keeps the dismissal inside the task and lets the task decide the order.

That order matters. The listener should run after the dialog is gone, because a screen that reacts by showing an error or moving to another activity should not have a non-cancelable dialog still covering it. In both onPostExecute and onCancelled the existing dismiss block stays first and the notification follows it.

Passing the request code is useful because one listener may serve several tasks, each started with a different code. The question is what form the code takes. The parsed int exists only as an argument to doCall, and a failed parse is exactly one of the failures the listener needs to hear about. So I keep the raw string from params[0] in a field, callRequestCode, and assign it right after the local requestCode is read. That is before any parsing or network work, so it is set whenever doInBackground got that far. I leave the order of setMethodName, parseInt and doCall untouched, so the shared client sees the same sequence of calls as before.

The field is written on the background thread and read on the UI thread. AsyncTask's handoff to onPostExecute already makes the write visible. onCancelled, too, runs only after doInBackground has finished, but I mark the field volatile anyway. If the task is cancelled before doInBackground starts, the field is still null, and the interface's javadoc says the cancelled callback may receive null.

For the success flag I pass result != null && result.booleanValue(). doInBackground never returns null, but the guard costs nothing and protects against an unboxing NullPointerException on the UI thread.

Two examples. Take params "7", "getOffers", "user=ann&lang=en" with a doCall that completes. Today the dialog is dismissed and nothing else happens. With a listener set, onCallFinished("7", true) runs right after the dismissal. Now take params "abc", "getOffers", null. Today Integer.parseInt throws, the exception is logged, false is returned and dropped. With a listener, onCallFinished("abc", false) is called. A header without '=' behaves the same way, because its ArrayIndexOutOfBoundsException also ends in false. Cancelling a running task that has read its params gives onCallCancelled with that raw code.

The listener gets a getter and a setter next to the existing accessors, following the get/set style already used for pDialog and showDialogWindow. Unlike setShowDialogWindow and setContext, the listener does not have to be set before execute. It is read only when the task finishes, so it can be set or replaced on the UI thread at any time before then. The setter's javadoc says so. The file's header comment now mentions the optional listener and when it is told, so it still describes the whole behaviour. The existing comments about dismissal and about when result becomes true remain accurate.

If the listener itself throws, the exception surfaces on the UI thread as it would from any callback. Because the dialog has already been dismissed by then, the screen is not left with a spinner stuck on top. I am not catching listener exceptions, since hiding a caller's bug inside the task would be worse.

A test should pin down several things. With no listener set, execution behaves as before. A successful call yields onCallFinished with the raw code and true. A non-numeric request code or a header pair without '=' yields false with that code. Cancellation yields onCallCancelled and never onCallFinished. When the dialog is enabled, it is already dismissed, so getpDialog() returns null, at the moment either callback runs.

@@ -3,8 +3,9 @@
  * non-cancelable dialog with a spinning image. params holds a numeric request code, a method name
  * and an optional list of key=value pairs joined by '&', which become String PropertyInfo entries
  * passed to doCall. The dialog is created in onPreExecute only when showDialogWindow is true and
- * is dismissed in onPostExecute or onCancelled, whichever runs. setShowDialogWindow and setContext
- * take effect only if called before execute.
+ * is dismissed in onPostExecute or onCancelled, whichever runs. An optional listener is told on
+ * the UI thread, after the dialog is gone, whether the call succeeded or the task was cancelled.
+ * setShowDialogWindow and setContext take effect only if called before execute.
  */
 package com.renbetia.cherripik.aync;
 
@@ -45,6 +46,32 @@
 	 */
 	private Dialog pDialog ;
 	
+	/**
+	 * Receives the outcome of the call on the UI thread. One of the two methods is called per
+	 * task, after the dialog, if any, has been dismissed.
+	 */
+	public interface OnCallFinishedListener {
+		/**
+		 * Called from onPostExecute. success is true only when the parameters were parsed and
+		 * doCall returned without throwing.
+		 */
+		void onCallFinished(String requestCode, boolean success);
+		/**
+		 * Called from onCancelled. requestCode is null if the task was cancelled before
+		 * doInBackground read its parameters.
+		 */
+		void onCallCancelled(String requestCode);
+	}
+	/**
+	 * Optional; while null nobody is told how the call ended.
+	 */
+	private OnCallFinishedListener onCallFinishedListener = null;
+	/**
+	 * The raw request code from params[0], kept for the listener. Written on the background
+	 * thread and read on the UI thread, hence volatile.
+	 */
+	private volatile String callRequestCode = null;
+	
 	public WebServiceCallASyncTask (Context context) {
 		this.context = context;
 	}
@@ -56,6 +83,8 @@
 			ArrayList<PropertyInfo> headersWithValues = new ArrayList<PropertyInfo>();
 			
 			String requestCode = params[0];
+			// Kept unparsed so the listener gets it even when it is not numeric.
+			callRequestCode = requestCode;
 			String methodName = params[1];
 			
 			String headers = params[2];
@@ -97,6 +126,10 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+		// The listener is told last, once the dialog no longer covers the screen.
+		if (onCallFinishedListener != null) {
+			onCallFinishedListener.onCallCancelled(callRequestCode);
+		}
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -105,6 +138,10 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
+		}
+		// The listener is told last, once the dialog no longer covers the screen.
+		if (onCallFinishedListener != null) {
+			onCallFinishedListener.onCallFinished(callRequestCode, result != null && result.booleanValue());
 		}
 	}
 	@Override
@@ -160,5 +197,15 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	public OnCallFinishedListener getOnCallFinishedListener() {
+		return onCallFinishedListener;
+	}
+	/**
+	 * Sets the listener told how the call ended, or null for none. Call it on the UI thread; it
+	 * may be set or replaced at any time before the task finishes.
+	 */
+	public void setOnCallFinishedListener(OnCallFinishedListener onCallFinishedListener) {
+		this.onCallFinishedListener = onCallFinishedListener;
+	}
 
 }
